The horizontal program row always registers one lazy item for every entry in its list, however long the list is. Screens that want a short preview row, say the first few programs, have to trim the list before handing it over. The row should accept an optional upper bound on how many entries it shows. Existing callers must keep seeing every entry, exactly as today.

Today `a` reads `list.size()` once and passes that count as a plain int to `lazyRowScope.n`, next to the key function, the content-type lambda and the wrapped `ResumeItemContent`. The scope then asks for exactly that many items. The helpers keep the full list and probably look entries up by the index the scope gives them. Nothing in the row limits the count, so the only way to show fewer programs is to build a shorter list first. Doing that would also change what `ResumeItemContent` receives as its item data.

The narrowest fix is to cap the count at the one place it is computed. `d0.o0_2`, `ItemTypeLambda` and `ResumeItemContent` keep the untouched list. The scope then only ever asks for indices below the capped count, and those are all valid indices into that list. I prefer this to slicing the list with `subList`. Slicing would hand a view to the helpers and to both list parameters of `ResumeItemContent`, and the existing comment stresses that those two stay the same list so data and indices agree.

For compatibility the existing constructor keeps its exact signature. It now delegates to a new constructor that takes one more int, `maxItems`, and passes `Integer.MAX_VALUE`. Under that default, `Math.min(list.size(), Integer.MAX_VALUE)` is just `list.size()`, so current callers get identical behaviour. The new value is a public final field like the others.

On edge cases, a negative `maxItems` is clamped to zero with `Math.max(0, maxItems)` rather than rejected, so a careless caller gets an empty row instead of a negative count passed into the lazy scope. A cap larger than the list has no effect. A cap of zero registers no items, but `n` is still called once with the same helpers.

The change also makes some comments false, so I will mend them. The file header says the call registers `items.size()` entries and that the captured fields are used only to build `ResumeItemContent`. The class doc says one item per list entry. The comment above the count has to mention the cap.

A test should pin down three cases: the default constructor yields the list size, a cap below the size yields the cap, and a negative cap yields zero. For example, a list of 20 programs gives a count of 20 today and still 20 through the old constructor. With `maxItems` set to 8, the count becomes 8, the keys come from the first eight entries, and `ResumeItemContent` still holds all 20. A list of 3 with `maxItems` 8 gives 3 either way.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row through the y.h_2 scope it receives, with a single call to lazyRowScope.n. That
- * call registers items.size() entries, a key function from d0.o0_2 over a ProgramRowItems(12)
- * selector and the list, content types from ItemTypeLambda(10), and a ResumeItemContent wrapped in
- * e1.e_2. The captured fields are not used here except to build ResumeItemContent. A fresh set of
+ * call registers items.size() entries (capped at maxItems), a key function from d0.o0_2 over a
+ * ProgramRowItems(12) selector and the list, content types from ItemTypeLambda(10), and a
+ * ResumeItemContent wrapped in e1.e_2. Apart from maxItems, the captured fields are not used here
+ * except to build ResumeItemContent. A fresh set of
  * these helper objects is built on every invocation.
  */
 package app.player;
@@ -13,8 +14,9 @@
 import app.sync2.MainViewModel;
 
 /**
- * Content of the horizontal program row: registers one lazy item per list entry, with a key
- * function, a content type function and [ResumeItemContent] as the item content.
+ * Content of the horizontal program row: registers one lazy item per list entry (at most
+ * [maxItems] of them), with a key function, a content type function and [ResumeItemContent] as the
+ * item content.
  */
 public final class ProgramRowContent implements e9.Function1 {
 
@@ -60,7 +62,17 @@
 
     public final n1.r_2 requester6;
 
+    /**
+     * Upper bound on the number of entries the row registers. Integer.MAX_VALUE shows every entry;
+     * negative values are treated as zero.
+     */
+    public final int maxItems;
+
     public ProgramRowContent(List items, Map itemData, Map itemState, boolean enabled, n1.r_2 requester1, n1.r_2 requester2, w0.a1_2 listState, w0.v0_2 mutableState1, ResumeState resumeState, n9.z_2 coroutineScope, w0.v0_2 mutableState2, z.t snapFlingBehavior, w0.v0_2 mutableState3, MainViewModel mainViewModel, n1.r_2 requester3, n1.r_2 requester4, w0.v0_2 mutableState4, n1.r_2 requester5, n1.r_2 requester6) {
+        this(items, itemData, itemState, enabled, requester1, requester2, listState, mutableState1, resumeState, coroutineScope, mutableState2, snapFlingBehavior, mutableState3, mainViewModel, requester3, requester4, mutableState4, requester5, requester6, Integer.MAX_VALUE);
+    }
+
+    public ProgramRowContent(List items, Map itemData, Map itemState, boolean enabled, n1.r_2 requester1, n1.r_2 requester2, w0.a1_2 listState, w0.v0_2 mutableState1, ResumeState resumeState, n9.z_2 coroutineScope, w0.v0_2 mutableState2, z.t snapFlingBehavior, w0.v0_2 mutableState3, MainViewModel mainViewModel, n1.r_2 requester3, n1.r_2 requester4, w0.v0_2 mutableState4, n1.r_2 requester5, n1.r_2 requester6, int maxItems) {
         this.items = items;
         this.itemData = itemData;
         this.itemState = itemState;
@@ -80,6 +92,7 @@
         this.mutableState4 = mutableState4;
         this.requester5 = requester5;
         this.requester6 = requester6;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -88,9 +101,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
         final ProgramRowItems keySelector = new ProgramRowItems(12);
         List list = this.items;
-        // The count is read once per invocation and passed as a plain int. The key, type and
-        // content helpers keep the list reference itself.
-        final int size = list.size();
+        // The count is read once per invocation, capped at maxItems and passed as a plain int. The
+        // key, type and content helpers keep the whole list reference itself; the scope only asks
+        // for indices below the capped count.
+        final int size = Math.min(list.size(), Math.max(0, this.maxItems));
         final d0.o0_2 keyFunction = new d0.o0_2(15, keySelector, list);
         final ItemTypeLambda itemTypeLambda = new ItemTypeLambda(10, list);
         // The same list fills both list parameters of ResumeItemContent, so item data and indices
